A card's focused look is only decided at the moment focus changes, so it goes stale when the card is reused. If the card type or the scaling flag changes while the card holds focus, the wrong overlay stays visible and the card keeps its 110% size. If scaling is switched off after the card grew, it never shrinks back, not even on a later blur. The focused look should always match the current focus, card type and scaling flag. A card whose type was never set should act as a media card instead of crashing when focused.

Today all of the card's focus presentation lives inside the lambda passed to setOnFocusChangeListener in the constructor. On focus gain it reads isLoadMoreType and needToScale. A load-more card shows loadMoreBorder and hides infoContainer. A media card does the opposite and, when needToScale is set, scales to 1.1. On focus loss it hides both overlays and sets the scale back to 1.0, but only if needToScale is still true. The public setters setCardType and setNeedToScale just assign fields. Nothing re-evaluates the look after they run.

That causes two distinct faults. The first is the unscale condition. It is keyed on the current value of needToScale, not on whether the card actually grew. Take a card focused as a media card with needToScale true, so its scale is 1.1. If setNeedToScale(false) is called before it loses focus, as happens when the presenter rebinds a recycled view, the blur branch skips the reset. The card stays at 1.1 while unfocused. Later focus gains skip the scale branch as well, so nothing ever brings it back to 1.0.

The second fault is that changes made while the card is focused are ignored until the next focus change. MovieCardPresenter reuses views, and NextMediaDialog builds and binds cards of its own, so a card that currently holds focus can be rebound. Suppose it is rebound from media to load-more with setCardType(true). The info panel stays visible, the border stays hidden and the card stays enlarged. None of that matches what the focus listener would produce for a focused load-more card.

There is also a smaller trap. isLoadMoreType is a boxed Boolean, and the listener unboxes it directly. Its own doc comment warns that it must be set before the card first gains focus. If anything re-applies the focus look from setNeedToScale before setCardType has run, a null type would throw. I want the look to be re-applied from the setters, so that path has to tolerate an unset type. Treating null as a media card matches what prepareViewForMedia already sets up visually.

My approach is to lift the lambda's body into a private method that takes the focus state and derives everything else from the fields. The listener calls it with hasFocus. setCardType and setNeedToScale call it with hasFocus() after assigning, so the card reflects its settings immediately. When the card is unfocused, that call only hides both overlays and drops any scale the card applied. That is already the unfocused state, so rebinding an unfocused card changes nothing visible.

For the scale I track whether the card itself scaled up, in a private scaledUp flag. Growing sets 1.1 and marks it. Shrinking resets to 1.0 only if the flag is set, then clears it. This extends the existing rule so that the card never touches a scale it did not set. With needToScale false from the start, the scale is never written, exactly as now. The difference is that undoing the growth no longer depends on a flag that may have flipped since.

I considered unconditionally setting the scale to 1.0 on every blur and in the non-scaling branch. That is simpler, but it would overwrite any scale set by something else on a card that never asked to scale. The old code carefully avoided that. Another option is to fix only the blur condition and leave the setters alone. That repairs the stuck 1.1 but still leaves a rebound, focused card showing the wrong overlay, so it covers half the problem.

In the focused branch, the mutual exclusion stays as it is. A load-more card gets the border and no info panel, and it is never scaled. The scaling decision becomes "scale up when not load-more and needToScale, otherwise scale down". A focused card that switches to load-more, or whose scaling is turned off, shrinks at once instead of waiting for blur. The blur branch hides both overlays whatever the type, as before, and then scales down if the card had grown.

prepareViewForMedia also needs attention. It hides the border unconditionally, and its doc says the focus listener still decides the border. Once the look is re-applied on setter calls, the more consistent behaviour is to re-apply the focus look at the end of prepareViewForMedia too. A focused card then keeps whatever the current type and focus imply, instead of briefly losing its border until the next focus change. For an unfocused card this is a no-op, and the border stays hidden exactly as today. I update its doc comment to say the focused look is re-applied afterwards.

The isLoadMoreType doc comment no longer holds, since unboxing now goes through Boolean.TRUE.equals and a null type reads as media. I rewrite it to say that. The field stays public and boxed, and setCardType keeps its Boolean parameter, so the presenter and the dialog compile unchanged. The class header claims the listener reads the flags each time focus changes. I amend it to say the look is also worked out whenever the card type or scaling flag changes, and that only the card's own scale is undone.

Two worked examples. A card is focused as media with needToScale true, and setNeedToScale(false) is called. Today the scale stays 1.1 after blur and forever after. With the change, the setter re-applies the focused look, the scale-down path sees scaledUp set, and the scale becomes 1.0 immediately. A focused media card at 1.1 then gets setCardType(true). Today infoContainer stays VISIBLE, loadMoreBorder stays GONE and the scale stays 1.1. Afterwards loadMoreBorder is VISIBLE, infoContainer is GONE and the scale is 1.0.

Edge cases: setCardType(null) on a focused card now shows the media look instead of throwing. The listener is registered in the constructor after field initializers have run, so scaledUp is false before any focus event. Calling the setters from inside the presenter's bind happens on the main thread, as the listener does, so no synchronization is involved.

A test should pin down several behaviours. A focused media card with scaling has scale 1.1 and returns to 1.0 after setNeedToScale(false) and after blur. A card with needToScale false never has its scale written, so a preset scale survives focus and blur. Switching the type while focused swaps the two overlays at once. Focusing a card whose type was never set shows the info panel without an exception. An unfocused card has both overlays GONE after every setter call.

@@ -2,8 +2,9 @@
  * Builds a TV card from movie_card_layout and changes how it looks on focus. A load-more card
  * shows its border when focused. A media card shows its info panel instead and, if scaling is
  * enabled, grows to 110%. The caller sets the card type and scaling flag, fills the texts and
- * sizes the root layout. The focus listener reads the card type and scaling flag each time focus
- * changes.
+ * sizes the root layout. The focused look is worked out again whenever focus changes and whenever
+ * the card type or scaling flag changes, so a card that is rebound while it holds focus follows
+ * its new settings. Only a scale the card applied itself is ever undone.
  */
 package com.example.vod.presenters;
 
@@ -31,13 +32,15 @@
     public TextView rateText;
     public ViewGroup infoContainer;
     /**
-     * Boxed flag that the focus listener unboxes, so it must be set through setCardType before the
-     * card first gains focus.
+     * Boxed card type set through setCardType. A null value, as before the first setCardType call,
+     * is treated as a media card.
      */
     public Boolean isLoadMoreType;
     public ImageView loadMoreBorder;
     public ImageView rateImageView;
     public boolean needToScale = false;
+    /** True while the card holds the 1.1 scale it applied itself on focus. */
+    private boolean scaledUp = false;
 
     public MovieCardView(Context context) {
         super(context);
@@ -60,38 +63,13 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // The two focused looks exclude each other: a load-more card never shows the info
-                // panel and is never scaled.
-                if (isLoadMoreType) {
-                    loadMoreBorder.setVisibility(VISIBLE);
-                    infoContainer.setVisibility(GONE);
-                } else {
-                    infoContainer.setVisibility(VISIBLE);
-                    loadMoreBorder.setVisibility(GONE);
-                    if (needToScale) {
-                        setScaleX(1.1f);
-                        setScaleY(1.1f);
-                    }
-                }
-            } else {
-                // Losing focus hides both overlays whatever the card type, so neither stays
-                // visible on an unfocused card.
-                infoContainer.setVisibility(GONE);
-                loadMoreBorder.setVisibility(GONE);
-                // Only undone when needToScale is still set; 1.0 restores the size from before the
-                // 1.1 growth.
-                if (needToScale) {
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                }
-            }
-        });
+        setOnFocusChangeListener((v, hasFocus) -> applyFocusState(hasFocus));
     }
 
     public void setCardType(Boolean isLoadMore) {
         this.isLoadMoreType = isLoadMore;
+        // A card rebound while it holds focus takes the look of its new type at once.
+        applyFocusState(hasFocus());
     }
 
     public ImageView getMainImage() {
@@ -121,13 +99,14 @@
     }
 
     /**
-     * Hides the load-more label and border and shows the image. The focus listener still decides
-     * the border by isLoadMoreType.
+     * Hides the load-more label and border and shows the image. The focused look is then applied
+     * again, so the border still follows isLoadMoreType on a focused card.
      */
     public void prepareViewForMedia() {
         this.loadMoreBorder.setVisibility(View.GONE);
         this.loadMoreTextView.setVisibility(GONE);
         this.mainImage.setVisibility(VISIBLE);
+        applyFocusState(hasFocus());
     }
 
     /**
@@ -144,5 +123,55 @@
 
     public void setNeedToScale(boolean needToScale) {
         this.needToScale = needToScale;
+        // Turning scaling off on a grown card shrinks it now instead of leaving it at 1.1.
+        applyFocusState(hasFocus());
+    }
+
+    /**
+     * Brings both overlays and the scale in line with the given focus state, the current card
+     * type and the scaling flag.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        boolean loadMore = Boolean.TRUE.equals(isLoadMoreType);
+        if (hasFocus) {
+            // The two focused looks exclude each other: a load-more card never shows the info
+            // panel and is never scaled.
+            if (loadMore) {
+                loadMoreBorder.setVisibility(VISIBLE);
+                infoContainer.setVisibility(GONE);
+            } else {
+                infoContainer.setVisibility(VISIBLE);
+                loadMoreBorder.setVisibility(GONE);
+            }
+            if (!loadMore && needToScale) {
+                scaleUp();
+            } else {
+                scaleDown();
+            }
+        } else {
+            // Losing focus hides both overlays whatever the card type, so neither stays
+            // visible on an unfocused card.
+            infoContainer.setVisibility(GONE);
+            loadMoreBorder.setVisibility(GONE);
+            scaleDown();
+        }
+    }
+
+    private void scaleUp() {
+        setScaleX(1.1f);
+        setScaleY(1.1f);
+        scaledUp = true;
+    }
+
+    /**
+     * Undoes only the card's own growth; 1.0 restores the size from before the 1.1 growth, and a
+     * scale the card never applied is left alone.
+     */
+    private void scaleDown() {
+        if (scaledUp) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            scaledUp = false;
+        }
     }
 }
